The goods screen talks to the server in two places, the list load and the status change, and each one carries its own full copy of the same response handling. Both read "error" and "code", show the server text unless the code is 0, close the progress dialog when the request finishes, and show the same network message on failure. The network check and the empty-list wording are repeated in the same way. Every fix has to be made twice and the copies can drift apart. The screen should keep behaving exactly as it does now, with each rule written once.

This activity makes two kinds of request. goodsManage() posts the current status filter and refills the list. goodsStatus() posts a new status for one item and, when that succeeds, reloads through manage(). Each builds its own anonymous JsonHttpResponseHandler, and the two bodies match almost line for line. onSuccess stores response.getString("error") in error and response.getInt("code") in code, acts only when code==0, and otherwise calls DisPlay(error). Both catch JSONException and then Exception, printing the stack trace. onFinish dismisses progressDialog when it is not null, and onFailure shows "网络加载失败". The two differ only in what happens on code 0: the load reads "data" into jsonArray and calls getData(), and the status change calls manage().

A second pair has the same problem. manage() and status() each create a Connection, call isNetworkAvailable(this), and in the else branch show the same "网络加载失败" message. That string appears four times across the two handlers and the two checks. The empty-list wording is also split. findViewById() sets "暂时没有商品" directly, and getData() has an if/else chain over status that repeats that string for "0" and adds the other three texts.

The cost shows when a rule changes. If the server adds a code that should be handled, or the failure text changes, there are two handlers to update, and missing one leaves the list load and the status change behaving differently. The comments that explain the shared rules are split between the copies too. The note that only code 0 means success sits in goodsManage, and the note about progressDialog being null on plain loads sits in its onFinish. Both are true of goodsStatus, but nothing there says so.

My plan is to add one private abstract inner class extending JsonHttpResponseHandler. I will call it CodeHandler. It holds the shared onSuccess, onFinish and onFailure, and defines one abstract hook, onCodeZero(JSONObject response), that may throw JSONException. goodsManage() and goodsStatus() each pass a small anonymous subclass that fills in only the hook. The class has to be a non-static inner class because the shared code writes the activity's error and code fields, reads progressDialog, and calls DisPlay. All of these are reached the same way they are from the anonymous handlers today.

I considered two alternatives. One is a single request method that takes a URL, the params and a flag saying what to do on success. That would fold two different jobs into one method and still need branching on the flag, which hides the difference instead of naming it. The other is a Runnable for the success step. That does not fit, because the load needs the response object to read "data", and reading it can throw JSONException. A typed hook that receives the response and is allowed to throw JSONException keeps the existing catch blocks meaningful. A JSONException from getJSONArray("data") is still caught and printed exactly as before. Any other exception thrown inside getData() still falls into the catch of Exception.

The order inside onSuccess stays the same. error is read first and code second, so a response missing "error" still throws before code is read and nothing further happens, just as now. A non-zero code still shows the server's text and leaves the list alone. onFinish still dismisses only a non-null dialog before calling super.onFinish(). That keeps the documented double dismissal after a status change: first from goodsStatus' request, then from the reload. The status() javadoc describes this and stays accurate, because both requests now share that onFinish. The two comments that lived in goodsManage's handler move into the shared class, where they now cover both requests. The goodsStatus comment about the changed item dropping out of the current filter stays next to its manage() call in that request's hook.

For the network check I will add a private networkReady() that creates the Connection, returns true when isNetworkAvailable(this) is true, and otherwise shows the message and returns false. manage() becomes "if networkReady, goodsManage()". status() becomes "if networkReady, create and show the dialog, then goodsStatus(s,id)". The dialog is still created only after the check passes, so with no network status() still shows the message and no dialog, as today. status(String s,String id) keeps its public signature, because the goods adapter calls it with "0", "1" and "2" and an id. The message text moves to a private static final String, NET_FAIL, which both networkReady() and the shared onFailure use.

For the empty-state text I will add a private emptyText() that returns the wording for the current status. It returns "暂时没有已上线商品" for "1", "暂时没有待上线商品" for "2", "暂时没有已下线商品" for "3", and "暂时没有商品" otherwise. findViewById() sets noText from it, which gives "暂时没有商品" because status starts at "0". getData() replaces its four-branch chain with one setText(emptyText()) call.

There is one edge case to check. The old chain left the text unchanged for a status outside "0" to "3", while emptyText() falls back to the all-goods wording. status is private and is only assigned "0" through "3" in the radio listener, besides its initial "0", so that case cannot arise. The visible text is identical for every value the field can hold.

Take a list load with status "2" and the response {"error":"","code":0,"data":[]}. Today onSuccess sets code to 0, reads an empty jsonArray, and getData() clears manageUtils. The chain picks "暂时没有待上线商品", shows noLayout and hides manageList. Under the new lines CodeHandler.onSuccess sets the same fields and calls the load's onCodeZero, which reads "data" and calls getData(). emptyText() returns "暂时没有待上线商品" for "2", and the same visibility changes follow. The behaviour checks that click wait_online, already_offline and already_online and then read goods_manage_no should see the same strings as before.

Now a status change that the server rejects with {"error":"x","code":3}. Today goodsStatus' onSuccess sets error to "x" and code to 3, calls DisPlay("x"), and does not reload. onFinish then dismisses the dialog created in status(). With the shared class, onSuccess takes the else branch, DisPlay("x") runs, and onCodeZero is never called, so manage() is not reached. onFinish dismisses the same dialog. With code 0 instead, the status hook calls manage(), which checks the network again and starts the reload with the unchanged filter, as today.

Nothing sent to the server changes. The params, URLs, the empty "ret" value, and the extra "del" when s is "1" are all left alone. The radio listener, getData's parsing, onActivityResult and onKeyDown are untouched. So are the top-of-file note that status must be set before manage() runs, and the comment on findViewById about the listener being a field initializer. Both remain true.

A focused test should cover four points. A code-0 load fills the list. A non-zero code on either request shows the server's error text and leaves the list as it was. The dialog from status() is dismissed whether the change succeeds, fails with a code, or fails at the network level. Each filter produces its own empty-state string, including "暂时没有商品" on first open with no goods.

@@ -47,6 +47,7 @@
 	private GoodsManageAdapter manageAdapter;
 	private ListView manageList;
 	private int code;
+	private static final String NET_FAIL="网络加载失败";
 	/**
 	 * status holds the filter sent to the server: "0" all, "1" online, "2" waiting to go online,
 	 * "3" offline, matching the radio buttons in changeListener. It starts at "0", so the first
@@ -78,7 +79,7 @@
 		manageAdapter =new GoodsManageAdapter(GoodsManage.this,manageUtils);
 		manageList.setAdapter(manageAdapter);
 		
-		noText.setText("暂时没有商品");
+		noText.setText(emptyText());
 		
 		manage();	
 	}
@@ -93,14 +94,9 @@
 		startActivityForResult(intent, 0);	
 	}
 	private void  manage(){
-		Connection connection=new Connection();
-		if (connection.isNetworkAvailable(this)==true)
+		if (networkReady())
 		{
 			goodsManage();
-		}
-		else
-		{
-			DisPlay("网络加载失败");
 		}
 	}
 	/**
@@ -109,18 +105,26 @@
 	 * the reload follows.
 	 */
 	public void  status(String s,String id){
-		Connection connection=new Connection();
-		if (connection.isNetworkAvailable(this)==true)
+		if (networkReady())
 		{
 			progressDialog = CustomProgressDialog.createDialog(GoodsManage.this); 
 			progressDialog.setMessage("正在加载中");
 			progressDialog.show();
 			goodsStatus(s,id);
 		}
-		else
+	}
+	/**
+	 * Returns whether the network is available. When it is not, the network failure message is
+	 * shown and false is returned.
+	 */
+	private boolean networkReady(){
+		Connection connection=new Connection();
+		if (connection.isNetworkAvailable(this)==true)
 		{
-			DisPlay("网络加载失败");
-		}
+			return true;
+		}
+		DisPlay(NET_FAIL);
+		return false;
 	}
 	RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 		
@@ -155,39 +159,12 @@
 		params.put("status", status);
 		// ret is always sent empty.
 		params.put("ret","");
-		client.post(url,params,new JsonHttpResponseHandler() {
+		client.post(url,params,new CodeHandler() {
 			
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				try {
-					error = response.getString("error");
-					code = response.getInt("code");
-					// Only code 0 means success. Any other code shows the server's error text and
-					// leaves the list as it was.
-					if(code==0) {
-						jsonArray = response.getJSONArray("data");
-						getData();
-					}else {
-						DisPlay(error);
-					}		
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}	
-			@Override
-			public void onFinish() {
-				// progressDialog is null on loads made before any status change, because only
-				// status() creates it.
-				if(progressDialog!=null)progressDialog.dismiss();
-				super.onFinish();
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				DisPlay("网络加载失败");
+			protected void onCodeZero(JSONObject response) throws JSONException {
+				jsonArray = response.getJSONArray("data");
+				getData();
 			}
 		});
 	}
@@ -202,39 +179,55 @@
 			params.put("del",s);
 		}
 		params.put("id", id);
-		client.post(url,params,new JsonHttpResponseHandler() {
+		client.post(url,params,new CodeHandler() {
 			
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				try {
-					error = response.getString("error");
-					code = response.getInt("code");
-					if(code==0) {
-						// Reloads with the current filter, so the changed item may drop out of
-						// view; for example, taking an item offline while the filter is "1"
-						// removes it from the shown list.
-						manage();
-					}else {
-						DisPlay(error);
-					}		
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+			protected void onCodeZero(JSONObject response) throws JSONException {
+				// Reloads with the current filter, so the changed item may drop out of
+				// view; for example, taking an item offline while the filter is "1"
+				// removes it from the shown list.
+				manage();
+			}
+		});
+	}
+	/**
+	 * Response handling shared by goodsManage() and goodsStatus(). It reads "error" and then
+	 * "code" into the fields and runs onCodeZero only when code is 0. Any other code shows the
+	 * server's error text and leaves the list as it was.
+	 */
+	private abstract class CodeHandler extends JsonHttpResponseHandler {
+		
+		protected abstract void onCodeZero(JSONObject response) throws JSONException;
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			try {
+				error = response.getString("error");
+				code = response.getInt("code");
+				if(code==0) {
+					onCodeZero(response);
+				}else {
+					DisPlay(error);
 				}
-			}	
-			@Override
-			public void onFinish() {
-				if(progressDialog!=null)progressDialog.dismiss();
-				super.onFinish();
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				DisPlay("网络加载失败");
-			}
-		});
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		@Override
+		public void onFinish() {
+			// progressDialog is null on loads made before any status change, because only
+			// status() creates it.
+			if(progressDialog!=null)progressDialog.dismiss();
+			super.onFinish();
+		}
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			DisPlay(NET_FAIL);
+		}
 	}
 	private void getData(){
 		// Each array element becomes one GoodsManageUtil. A missing key makes getString throw,
@@ -269,10 +262,7 @@
 		// An empty result shows a message naming the current filter and hides the list. The
 		// adapter is only notified when there are rows.
 		if (manageUtils.size()==0) {
-			if (status.equals("0")) {noText.setText("暂时没有商品");}
-			else if (status.equals("1")){noText.setText("暂时没有已上线商品");}
-			else if (status.equals("2")){noText.setText("暂时没有待上线商品");}
-			else if (status.equals("3")){noText.setText("暂时没有已下线商品");}
+			noText.setText(emptyText());
 			noLayout.setVisibility(View.VISIBLE);
 			manageList.setVisibility(View.GONE);
 		}else {
@@ -280,6 +270,16 @@
 			manageList.setVisibility(View.VISIBLE);
 			manageAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The empty-list message for the current status filter.
+	 */
+	private String emptyText(){
+		if (status.equals("1")) {return "暂时没有已上线商品";}
+		if (status.equals("2")) {return "暂时没有待上线商品";}
+		if (status.equals("3")) {return "暂时没有已下线商品";}
+		return "暂时没有商品";
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
